The listener behind the major and minor reminder switches spells out the "is either reminder on" rule four times: for the go-to-settings text and for the narrator panel, in each of its two branches. A comment asks maintainers to keep the copies identical by hand, so one missed copy would make those views depend on which switch was touched last. The rule should be stated once and serve both switches, and the class description should say which views the two reminders share. Stored settings, view visibility and the repeat-days label must behave exactly as they do now.

Each branch of `onCheckedChanged` does the same five things: it stores the flag for its own reminder, shows or hides three views that belong to that reminder, updates `txtGotoSetting2`, updates `panNarrator`, and refreshes the repeat-days label. Only the key prefix and the three view ids differ. Everything else is written out twice, and the condition that either reminder is on appears twice within each branch, so four times in all.

That condition is the fragile part. It reads `MAJOR_ALARM_` plus the alarm index with a fallback in column 1 of `NotificationHelper.defaultDayFlags`, then `MINOR_ALARM_` plus the index with a fallback in column 2. Each copy is one long line, and a wrong column or prefix in one of them would be easy to overlook. The comment in the minor branch admits the risk, since it tells the reader to keep the two narrator rules identical so the panel agrees whichever switch changed. I would rather have the code guarantee that than rely on a comment.

The symptom of a drift would be confusing. Suppose someone adjusts the narrator rule in the major branch only. The panel would then be right after the major switch moves and wrong after the minor one moves, with the same stored settings in both cases. The copies agree today, so this is not a live fault, and I have to be careful not to introduce a change in behaviour while tidying.

My approach is to let each branch say only what is particular to it: its key and its own three views. One method, `applyToggle`, carries out the common sequence, and `refreshSharedViews` settles the two shared views from a single `anyReminderOn` value. The lookup of one reminder with its fallback sits in `isReminderOn`, which takes the prefix and the column. The pairing of `MAJOR_KEY` with column 1 and `MINOR_KEY` with column 2 therefore exists in exactly one place.

A smaller option is to extract only the boolean condition and leave the two branches otherwise alone. That removes the worst of the repetition, but the `AUTO_VOL` and `enabled` part of the narrator rule would still be written twice, and so would the order of the steps. Going the other way, I could drop the `switch` and derive prefix and views from `kind` through tables. With two kinds that hides more than it saves, and the `switch` also keeps the existing treatment of any kind other than 0 as minor. The settings screen constructs the listener with 0 and 1, and both must keep working as they are.

Order matters in one respect. The flag has to be stored before the shared views are worked out, because the rule reads it back from `Alarmio.prefs`. The present code calls `apply()` first and depends on the new value being readable straight away, and `applyToggle` keeps that order. I state the requirement on `refreshSharedViews`, since somebody could otherwise call it too early. The label refresh stays last, with the same prefix as before: the flag key followed by `_DAY_`.

Take alarm 1 with the minor flag stored as true, `enabled` true and `AUTO_VOL` never stored, and switch the major reminder off. Today `MAJOR_ALARM_1` becomes false, the three major views go to `GONE`, and both long conditions come out true through the minor flag, so `txtGotoSetting2` and `panNarrator` are `VISIBLE`. With the new code the same flag is written, `anyReminderOn` is false or true, which is true, and both views are again `VISIBLE`. The label is bound with `MAJOR_ALARM_1_DAY_` either way.

Now take alarm 2 with the major flag stored as false, and switch the minor reminder off. Both flags are false, so today both shared views are `GONE`, and `anyReminderOn` being false gives the same result. If the minor reminder is switched on instead while `enabled` is false, `txtGotoSetting2` is `VISIBLE` and `panNarrator` is `GONE`, before and after. That last case is the one that shows the two shared views are not governed by quite the same rule, so the narrator keeps its extra conditions.

Evaluating the either-reminder condition once per toggle instead of twice changes nothing that shows, because nothing is written between the two uses. An alarm index outside the fallback table still fails at the same moment, after the flag is stored and the section views are set, since the go-to-settings text already needs the lookup today. The documentation needs a correction as well: it lists `txtGotoSetting2` under each kind as though it belonged to that section, while the comment in the major branch calls it shared. I describe it together with `panNarrator` as shared by both.

A test should pin the outcome for each kind over the four combinations of stored flags, with `enabled` and `AUTO_VOL` varied for the narrator panel. It should check that toggling either switch into the same final state leaves both shared views in the same visibility. A case with the other reminder never stored is worth having too, since it exercises the fallback columns, and one that checks the exact keys would protect settings already saved on devices.

@@ -1,6 +1,5 @@
 package azan.ui;
 
-import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -21,13 +20,19 @@
  * <p>Kind:
  * <ul>
  *   <li>0 — major reminder: panReminderMajor2, panReminderMajor,
- *       txtMajorDays, txtGotoSetting2.</li>
+ *       txtMajorDays.</li>
  *   <li>1 — minor reminder: panReminderMinor, panReminderMinor2,
- *       txtMinorDays, txtGotoSetting2.</li>
+ *       txtMinorDays.</li>
  * </ul>
+ * Both kinds share txtGotoSetting2 and panNarrator, which follow the state of
+ * the two reminders together.
  * </p>
  */
 public final class ReminderToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+    // Preference key prefixes; the alarm index follows.
+    private static final String MAJOR_KEY = "MAJOR_ALARM_";
+    private static final String MINOR_KEY = "MINOR_ALARM_";
 
     public final int kind;
     public final AzanSettingOwghatActivity activity;
@@ -50,48 +55,49 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        AzanSettingOwghatActivity a = activity;
-        SharedPreferences.Editor editor;
-        View view;
         switch (kind) {
             case 0: {
                 // major reminder
-                editor = Alarmio.prefs.edit();
-                editor.putBoolean("MAJOR_ALARM_" + a.alarmIndex, isChecked);
-                editor.apply();
-                a.findViewById(R.id.panReminderMajor2).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                a.findViewById(R.id.panReminderMajor).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                a.findViewById(R.id.txtMajorDays).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                // txtGotoSetting2 is shared by both kinds, so it stays visible while either
-                // reminder is still on.
-                a.findViewById(R.id.txtGotoSetting2).setVisibility((Alarmio.prefs.getBoolean("MAJOR_ALARM_" + a.alarmIndex, NotificationHelper.defaultDayFlags[a.alarmIndex][1]) || Alarmio.prefs.getBoolean("MINOR_ALARM_" + a.alarmIndex, NotificationHelper.defaultDayFlags[a.alarmIndex][2])) ? View.VISIBLE : View.GONE);
-                view = a.findViewById(R.id.panNarrator);
-                // Both flags are read after apply(), so the value just written counts. The other
-                // reminder falls back to defaultDayFlags column 1 (major) or 2 (minor), so
-                // alarmIndex must be a row of that table. AUTO_VOL counts as on when unset.
-                view.setVisibility((enabled && Alarmio.prefs.getBoolean("AUTO_VOL", true) && (Alarmio.prefs.getBoolean("MAJOR_ALARM_" + a.alarmIndex, NotificationHelper.defaultDayFlags[a.alarmIndex][1]) || Alarmio.prefs.getBoolean("MINOR_ALARM_" + a.alarmIndex, NotificationHelper.defaultDayFlags[a.alarmIndex][2]))) ? View.VISIBLE : View.GONE);
-                // The label is refreshed from per-day keys under this prefix, e.g.
-                // "MAJOR_ALARM_1_DAY_" for alarm 1.
-                NotificationHelper.bindRepeatDaysText(label, "MAJOR_ALARM_" + a.alarmIndex + "_DAY_");
+                applyToggle(MAJOR_KEY + activity.alarmIndex, isChecked,
+                        R.id.panReminderMajor2, R.id.panReminderMajor, R.id.txtMajorDays);
                 break;
             }
             // Any kind other than 0 is treated as the minor reminder.
             default: {
                 // minor reminder (case 1)
-                editor = Alarmio.prefs.edit();
-                editor.putBoolean("MINOR_ALARM_" + a.alarmIndex, isChecked);
-                editor.apply();
-                a.findViewById(R.id.panReminderMinor).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                a.findViewById(R.id.panReminderMinor2).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                a.findViewById(R.id.txtMinorDays).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                a.findViewById(R.id.txtGotoSetting2).setVisibility((Alarmio.prefs.getBoolean("MAJOR_ALARM_" + a.alarmIndex, NotificationHelper.defaultDayFlags[a.alarmIndex][1]) || Alarmio.prefs.getBoolean("MINOR_ALARM_" + a.alarmIndex, NotificationHelper.defaultDayFlags[a.alarmIndex][2])) ? View.VISIBLE : View.GONE);
-                view = a.findViewById(R.id.panNarrator);
-                // This is the same rule as in the major case. Keep the two identical so the panel
-                // agrees whichever switch changed.
-                view.setVisibility((enabled && Alarmio.prefs.getBoolean("AUTO_VOL", true) && (Alarmio.prefs.getBoolean("MAJOR_ALARM_" + a.alarmIndex, NotificationHelper.defaultDayFlags[a.alarmIndex][1]) || Alarmio.prefs.getBoolean("MINOR_ALARM_" + a.alarmIndex, NotificationHelper.defaultDayFlags[a.alarmIndex][2]))) ? View.VISIBLE : View.GONE);
-                NotificationHelper.bindRepeatDaysText(label, "MINOR_ALARM_" + a.alarmIndex + "_DAY_");
+                applyToggle(MINOR_KEY + activity.alarmIndex, isChecked,
+                        R.id.panReminderMinor, R.id.panReminderMinor2, R.id.txtMinorDays);
                 break;
             }
         }
     }
+
+    /** Stores the flag of one reminder, then updates its own views, the shared views and the label. */
+    private void applyToggle(String flagKey, boolean isChecked, int... sectionViewIds) {
+        Alarmio.prefs.edit().putBoolean(flagKey, isChecked).apply();
+        for (int viewId : sectionViewIds) {
+            setVisible(viewId, isChecked);
+        }
+        refreshSharedViews();
+        // The per-day keys start with the flag key, e.g. "MAJOR_ALARM_1_DAY_" for alarm 1.
+        NotificationHelper.bindRepeatDaysText(label, flagKey + "_DAY_");
+    }
+
+    /** Must run after the new flag is stored, so that the value just written counts. */
+    private void refreshSharedViews() {
+        boolean anyReminderOn = isReminderOn(MAJOR_KEY, 1) || isReminderOn(MINOR_KEY, 2);
+        setVisible(R.id.txtGotoSetting2, anyReminderOn);
+        // AUTO_VOL counts as on when unset.
+        setVisible(R.id.panNarrator, enabled && Alarmio.prefs.getBoolean("AUTO_VOL", true) && anyReminderOn);
+    }
+
+    /** An unset flag falls back to defaultDayFlags, so alarmIndex must be a row of that table. */
+    private boolean isReminderOn(String keyPrefix, int defaultColumn) {
+        return Alarmio.prefs.getBoolean(keyPrefix + activity.alarmIndex,
+                NotificationHelper.defaultDayFlags[activity.alarmIndex][defaultColumn]);
+    }
+
+    private void setVisible(int viewId, boolean visible) {
+        activity.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
